The adapter repeats its own time handling in several spots. The constructor and updatePages each reset the countdown clock from the server time with nearly identical code. bindHolder works out a round's end time twice, once per block, with the same expression. The date pattern is written out in five places. Because of this, a change to how the clock is seeded or how a round's end is computed has to be made in several places, and those copies can drift apart. I want one definition of each, and the adapter should behave exactly as it does now.

Today the constructor stores serverTime, parses it with the "yyyy-MM-dd HH:mm:ss" pattern inside a try that only prints a ParseException, and then stamps lastTickAt with SystemClock.elapsedRealtime(). updatePages does the same three things with lastTickAt stamped before the parse. bindHolder then computes a round's end twice. Its first block calls DateUtil.parseToMillis on the bean's endtime and adds Long.parseLong of its countdown times 1000. Its second block repeats that expression to choose between the running and finished layouts. The pattern literal also appears in the countdown_0 parse of serverTime.

The duplication is not only cosmetic. The two end computations decide different things for the same row: the first decides whether the holder is registered for ticking, and the second decides which layout it shows. They stay consistent only because someone typed the expression the same way twice. The clock reset matters in the same way. RecentFragment calls updatePages after building the adapter, while DuoBaoFragment relies on the constructor. Both paths have to leave currentTime and lastTickAt paired the same way, or the refresh tick, which adds now minus lastTickAt, would count against a mismatched base.

I plan three pieces. A private constant holds the date pattern. A private resetClock(String) method takes over storing serverTime, stamping lastTickAt and parsing currentTime with the same print-only catch. A private static endMillisOf(bean) returns the parsed endtime plus the countdown in seconds times 1000. The constructor and updatePages both call resetClock. Both end computations in bindHolder call endMillisOf, and the countdown_0 parse uses the constant. The helper declares ParseException. A non-numeric countdown still throws NumberFormatException from inside it, so the second block's catch of ParseException | NumberFormatException still covers it and the first block's catch-all still swallows it.

I considered going further and collapsing the two blocks of bindHolder into one, which would also retire the currentBean field that carries the bean between them. That changes exception flow, though. Today the second block still runs when the first block throws after setting currentBean. I also considered folding the finished-state views that requestWinner sets into a shared method with bindHolder's else branch. Those two differ: requestWinner sets al_seal only when there is a nickname, while bindHolder always sets it. Sharing them would change behaviour, which is outside a pure refactor, so I leave both alone.

The edge cases stay as they are. A bean whose endtime is empty probably still makes parseToMillis throw before the TextUtils.isEmpty check in the first block, and that is still swallowed there. If updatePages gets an unparsable time, lastTickAt is still refreshed and currentTime keeps its previous value, exactly as now. In the constructor a failure leaves currentTime at 0, so the comment there stays true. The one ordering difference is that the constructor now stamps lastTickAt before parsing instead of after. The first tick therefore counts the parse duration as elapsed time, a fraction of a millisecond on a 10 ms timer. I document the new method's failure behaviour, because "leaves currentTime at 0" is only true on the constructor path.

Take a bean with endtime "2017-01-01 12:00:00", countdown "180", and server time "2017-01-01 12:01:00". Today both blocks compute an end of 12:03:00, which is 120000 ms after the clock. The row is registered, gets countdown_endTime 12:03:00 and shows the minute, second and millisecond format, because 120000 is not above 3600000. With endMillisOf the value is the same 12:03:00 from a single expression, so registration and layout match as before. With countdown "abc", Long.parseLong throws NumberFormatException in both versions. The first block swallows it, and the second block catches it and leaves the views untouched.

A test should pin down three things. endMillisOf returns endtime plus countdown times 1000. After updatePages with a valid time, currentTime equals the parsed value. After updatePages with an invalid time, currentTime is unchanged while rows still bind as before. The names callers use (the constructor, updatePages, startTimer, stopTimer, setOnItemClickListener) keep their signatures, so both fragments compile and behave the same.

@@ -91,19 +91,18 @@
      */
     private boolean paused = true;
 
+    /**
+     * Pattern of serverTime and of each bean's endtime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TickAdapter(Context context, List<TickInfo.PageBean> list, boolean showState, String serverTime) {
         this.context = context;
         holders = new SparseArray<>();
         this.pageBeans = list;
         this.showState = showState;
-        this.serverTime = serverTime;
         // A parse failure is only printed and leaves currentTime at 0.
-        try {
-            currentTime = DateUtil.parseToMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        lastTickAt = SystemClock.elapsedRealtime();
+        resetClock(serverTime);
         startTimer();
     }
 
@@ -113,10 +112,18 @@
      */
     public void updatePages(List<TickInfo.PageBean> list, String serverTime) {
         this.pageBeans = list;
+        resetClock(serverTime);
+    }
+
+    /**
+     * Keeps serverTime, pairs lastTickAt with the device's elapsed real time and seeds currentTime
+     * from serverTime; a parse failure is only printed and leaves currentTime as it was.
+     */
+    private void resetClock(String serverTime) {
         this.serverTime = serverTime;
         lastTickAt = SystemClock.elapsedRealtime();
         try {
-            currentTime = DateUtil.parseToMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
+            currentTime = DateUtil.parseToMillis(serverTime, TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,8 +203,7 @@
             // block is swallowed by the empty catch.
             currentBean = pageBeans.get(position);
             // Example: an endtime of T with countdown "180" gives an end of T + 180000 ms.
-            long endMillis = DateUtil.parseToMillis(currentBean.getEndtime(), "yyyy-MM-dd HH:mm:ss") +
-                    Long.parseLong(currentBean.getCountdown()) * 1000;
+            long endMillis = endMillisOf(currentBean);
             // Rows with no end time or an end at or before the clock get nothing here; the second
             // block shows their finished state. Otherwise countdown_0 gets the parsed server time,
             // a value above 0 that marks the bean as running for updateCountdown, recycleHolder
@@ -207,7 +213,7 @@
             } else {
                 // 服务器当前时间
                 currentBean.setCountdown_0(
-                        DateUtil.parseToMillis(serverTime, "yyyy-MM-dd HH:mm:ss"));
+                        DateUtil.parseToMillis(serverTime, TIME_PATTERN));
                 holder.countdown.setVisibility(View.VISIBLE);
                 currentBean.setCountdown_endTime(endMillis);
                 // bindBean stores the bean and shows the remaining time at once instead of waiting
@@ -234,8 +240,7 @@
                 long currentMillis = currentTime;
 
                 //目标时间
-                long endMillis = DateUtil.parseToMillis(currentBean.getEndtime(), "yyyy-MM-dd HH:mm:ss") +
-                        Long.parseLong(currentBean.getCountdown()) * 1000;
+                long endMillis = endMillisOf(currentBean);
 
                 if (endMillis > currentMillis) {
                     DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
@@ -298,6 +303,15 @@
      */
     private TickInfo.PageBean currentBean;
 
+    /**
+     * End of a round: its endtime plus its countdown in seconds. An unparsable endtime throws
+     * ParseException and a non-numeric countdown throws NumberFormatException.
+     */
+    private static long endMillisOf(TickInfo.PageBean bean) throws ParseException {
+        return DateUtil.parseToMillis(bean.getEndtime(), TIME_PATTERN) +
+                Long.parseLong(bean.getCountdown()) * 1000;
+    }
+
 
     public void setOnItemClickListener(OnTickItemClickListener listener) {
         this.listener = listener;
